The search screen gives almost no trace of what it does. If the lower frame shows the wrong child, fails to switch, or a screen opened from here returns and nothing happens, the device log does not explain why. A missing title bar is passed over silently, and keyboard failures lose their stack trace. Make the log tell which child was shown and how long it took, what launch data and results arrived, and when something did not go as expected. Extra values must stay out of the log, and the screen's behaviour must not change.

This screen is mostly a switchboard: it embeds one of two child activities in a frame, opens a further screen for coordinates, and closes itself on one particular result. Each of those steps can go wrong in a way the user sees only as a blank frame or a tap that does nothing, and the lines that carry them out write nothing to the log.

The centre of it is startChildActivity. It asks mManager for a window, empties mActivityArea and adds the decor view. If the start throws, the trace does not say in this class's own words which child was being opened or which one was on screen before. If the manager hands back null, which I believe it probably can when a child fails to come up, the frame is emptied first and then window.getDecorView() fails with a bare null pointer. In both cases the id is known at that point and is lost.

So I want one message per switch that reads as a transition. That needs the id of the child shown last, which nothing keeps today, so a small field, mCurrentChildId, remembers it. It is set only after addView has succeeded, which means a failed start does not claim to be on screen. On creation the message starts "Child shown: none -> CategoryActivity", and after the text field gains focus it starts "Child shown: CategoryActivity -> NewDigitalSearch". Today both switches leave nothing behind in the device log.

The same message says whether the manager already held an activity under that id, and how many milliseconds the start call took. Child activities probably do their creation work inside that call, so a slow frame and a slow child show up in the same number. I take the time from System.nanoTime, because a wall clock can jump while the call is running.

For failures I catch RuntimeException around the start call only, log it with the transition and throw the same exception on. Swallowing it would be tempting, since the old child could stay visible, but that changes what the screen does and hides a defect. For the null window I log an error before the frame is touched and let the next lines run into the same null pointer as before. The log then names the child just ahead of the crash.

The result path is the second silent spot. onActivityResult acts on 6 and has no branch for anything else, so request 2 coming back with result 0 and no data falls through without a sign. With the new lines the log reads "Nothing to do for result 0 (CANCELED) from request 2, no data". Result 6 with an Intent attached reads "Closing the group on result 6 (custom) from request 2, with data", and after that setResult and finish run exactly as they do now.

I deliberately record only whether data came back, not what is in it. Listing its keys would make this process unpack the bundle, and this class merely passes the Intent along. An extra of a class that cannot be loaded here could then turn a log message into a crash, which is a poor trade for a few key names.

The launch extras are a different case, because onCreate copies them into both child intents anyway, and that copying probably unpacks them already. There I log the keys, and "none" when the bundle is null. The values may include a position or whatever else the caller sends, so they stay out. The group is started from the common base code through an explicit Intent built on the application context; whether extras are put on it in every case still has to be checked. That is one reason the message comes before the copy: putExtras fails on a null bundle, and the log should say so first.

The cancel branch has a subtler dependency. It asks the frame to take focus, ignores the answer, and attaches the focus listener again. The comment there says the field must gain focus anew before the alphabetic child can reopen. If the frame cannot take focus, the field keeps it, a later tap brings no new gain, and the user is left on the category child with no hint as to the cause. I check mEditText.hasFocus() right after the request and warn when it is still true, together with what requestFocus returned. Going by the return value alone would warn even when the field had already lost focus earlier, which is harmless.

The smaller gaps follow the same idea. When the title bar handler is null, the button setup is skipped with no word, so an else branch now warns that the map and lat/long buttons are not set up. Opening LatLongActivity is recorded with its request number and the keys it is given, which lets a later result message be matched to its start. The comment beside that start says onActivityResult looks only at the result code; since the request code now goes into the log, I reword it to say that it acts only on the result code.

Hiding the keyboard already logs an exception, but only its message, and for a null pointer that may be little more than the word null. Passing the exception itself keeps the stack trace, and the existing text stays as it is for anyone who searches for it. The call also returns a boolean that is thrown away; a false answer now gets a debug line, because it explains a keyboard that stays up without any exception at all.

On levels, ordinary switches and results go out as debug, conditions that leave part of the screen unusable as warnings, and failed starts as errors. I keep all of this in the device log and send nothing new to the analytics agent, since these are notes for whoever debugs the screen and not usage events. The two wording helpers are private and static, so they neither touch the state of the screen nor add to what other classes can call.

A test should pin the behaviour more than the wording. Result 6 must still forward the same Intent and finish the group, and result 0 must do neither. An exception from the child start must come out unchanged. For the text, it is worth checking that a bundle with a key "lat" and some value yields "[lat]" without that value, and that a null bundle yields "none".

One limit remains: the messages show when a switch is unexpected but do not say what asked for it. The order of the lines should usually settle that, since children are started only at creation, on focus gain and on cancel. If it turns out not to be enough, passing a reason into startChildActivity would be the natural next step, but I see no need for it yet.

@@ -35,6 +35,11 @@
 	private static final String ABCSEARCH_ID = "NewDigitalSearch";
 	private static final String CATSEARCH_ID = "CategoryActivity";
 	private static final String TAG = "SearchActivityGroup";
+	/**
+	 * Id of the child whose view was last put in the frame, or null before the first one. Only the
+	 * log messages read it.
+	 */
+	private String mCurrentChildId;
 	private Intent mAbcIntent;
 	private Intent mCategoryIntent;
 	/**
@@ -56,6 +61,9 @@
             handler.setTitle(R.string.search);
             handler.setRightButton(R.string.latlong, this);       
             handler.closeHandler();
+        } else {
+        	// The screen still works without its title bar, but both title buttons stay dead.
+        	Log.w(TAG, "No title bar handler; map and lat/long buttons are not set up");
         }
         
         mEditText = (EditText) findViewById(R.id.searchText);
@@ -64,6 +72,10 @@
         mCancelButton.setOnClickListener(this);
         
         Bundle extras = getIntent().getExtras();
+        
+        // Logged before the extras are copied, because the copy fails when there are none. Only
+        // the keys are written; the values belong to the caller.
+        Log.d(TAG, "Created with launch extras: " + describeExtras(extras));
         
         // Both child intents are built once and reused on every switch, so each child keeps
         // receiving the original launch extras.
@@ -117,7 +129,8 @@
     		Intent latLongIntent = new Intent(this, LatLongActivity.class);
 		 	Bundle extras = getIntent().getExtras();
 		 	latLongIntent.putExtras(extras);
-			// Request code 2; onActivityResult looks only at the result code, so any started
+			Log.d(TAG, "Opening LatLongActivity, request 2, extras: " + describeExtras(extras));
+			// Request code 2; onActivityResult acts only on the result code, so any started
 			// activity that returns 6 closes this group.
 			startActivityForResult(latLongIntent, 2);  
     		break;
@@ -126,7 +139,13 @@
     		mCancelButton.setVisibility(View.GONE);			
 			// Focus leaves the text field before the listener is attached again, so the field must
 			// gain focus anew to reopen the alphabetic child.
-			mActivityArea.requestFocus();
+			boolean focusTaken = mActivityArea.requestFocus();
+			if (mEditText.hasFocus()) {
+				// A field that keeps its focus reports no new gain, so tapping it would not reopen
+				// the alphabetic child.
+				Log.w(TAG, "Search field keeps focus after cancel; frame took focus: "
+						+ focusTaken);
+			}
 			mEditText.setText("");
 			mEditText.setOnFocusChangeListener(this);
 			hideOnScreenKeyboardFromView(mEditText);
@@ -144,31 +163,86 @@
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// HIDE_NOT_ALWAYS leaves the keyboard up if the user forced it open; any failure is
 			// only logged.
-			inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			boolean accepted = inputManager.hideSoftInputFromWindow(v.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			if (!accepted) {
+				Log.d(TAG, "Request to hide the keyboard was not accepted");
+			}
 		} catch (Exception e) {
-			Log.e(TAG, "Error while hiding keyboard: " + e.getMessage());
+			Log.e(TAG, "Error while hiding keyboard: " + e.getMessage(), e);
 		}
 	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	String result = describeResult(requestCode, resultCode, data);
     	switch (resultCode) {
     	case 6:{
     		// Forwards result 6 and its data to whoever started this group, then closes; other
-    		// result codes do nothing here.
+    		// result codes are only logged.
+    		Log.d(TAG, "Closing the group on " + result);
     		setResult(6, data);
     		finish();
     		break;
     	}
-    	}
+    	default:
+    		Log.d(TAG, "Nothing to do for " + result);
+    		break;
+    	}
+    }
+    
+    /**
+     * Lists the keys of the extras for the log, never their values.
+     */
+    private static String describeExtras(Bundle extras) {
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+    
+    /**
+     * Puts an activity result into words for the log. The data is only noted as present or absent
+     * and is not opened, because this class merely passes it on.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        String name;
+        switch (resultCode) {
+        case RESULT_OK:
+            name = "OK";
+            break;
+        case RESULT_CANCELED:
+            name = "CANCELED";
+            break;
+        default:
+            name = "custom";
+            break;
+        }
+        return "result " + resultCode + " (" + name + ") from request " + requestCode
+                + (data == null ? ", no data" : ", with data");
     }
     
     private void startChildActivity(String Id, Intent intent) {
+        String change = (mCurrentChildId == null ? "none" : mCurrentChildId) + " -> " + Id;
+        boolean alreadyHeld = mManager.getActivity(Id) != null;
+        long startTime = System.nanoTime();
+        Window window;
+        try {
+            window = mManager.startActivity(Id, intent);
+        } catch (RuntimeException e) {
+            // Caught only to name the child in the log; the failure itself goes on unchanged.
+            Log.e(TAG, "Child start failed: " + change, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        if (window == null) {
+            // Showing the child fails below without a window, so the log names it first.
+            Log.e(TAG, "Child start returned no window: " + change);
+        }
         // The returned window's decor view replaces whatever the frame held, so only one child is
         // visible at a time.
-        Window window = mManager.startActivity(Id, intent);
         mActivityArea.removeAllViews();
         mActivityArea.addView(window.getDecorView());
+        mCurrentChildId = Id;
+        Log.d(TAG, "Child shown: " + change + (alreadyHeld ? ", already held" : ", new")
+                + ", started in " + elapsedMillis + " ms");
     }
 }
